The simulator's data for one request contradicts itself. Two channels from the same request can carry the same point number at different times, so anything that matches channels by number lines up the wrong points. A reversed time range makes times fall while numbers rise, and a range of only a few milliseconds gives several numbers to one timestamp. Within one request, a number should mean one moment in every channel and series, and a higher number a later moment. Very short ranges may return fewer points, and reversed ranges should cover the same span in rising order.

Each point that getData builds carries two things that place it in a sequence: a timestamp and a running number, i + bb. The number base bb is drawn once per call, and the comment above it says so: every descriptor and both series share it. That sharing only makes sense if equal numbers stand for the same moment, and the present code does not deliver that.

The cause is where the point count is drawn. mLength is chosen inside the loop over descriptors, so each channel gets its own count between 90 and 109. The step is the requested range divided by that count, and the timestamp is the start plus i times the step. The number depends only on i, while the timestamp depends on i and on the channel's own count. Over a non-empty range, and before the cast to long, two channels therefore agree on both only when they happen to draw the same count, or at index 0.

A request from 0 to 9,000 ms shows it. Suppose the first channel draws 90 points and the second draws 100. The steps are 100.0 and 90.0. At index 10 both channels have the number bb + 10, yet the first has the timestamp 1,000 and the second has 900. The gap grows with the index: at index 80 it is 8,000 against 7,200. A consumer that pairs channels by number gets values taken 800 ms apart.

The two series of one descriptor do not have this problem, because mLength is drawn before the loop over k and both see the same range. So the fault shows up only when more than one channel is requested, which makes it easy to overlook and awkward when someone tries correlated channels against the simulator.

The same arithmetic breaks the link between number and time in two other situations. If the stop lies before the start, the step is negative. For start 10,000, stop 0 and 100 points, the timestamps run 10,000, 9,900 and so on down to 100 while the numbers climb. If the range is shorter than the count, the cast to long merges points: 0 to 50 ms with 100 points has a step of 0.5, so the timestamps are 0, 0, 1, 1 and onwards, two numbers for each millisecond.

I want to handle all three together, since they are one rule seen from three sides: within a call, number and timestamp must map one to one and rise together. The direct way is to compute the timestamps once per call, next to bb, and let every descriptor and series read from that array. The container then takes times[i] and i + bb, and no channel has a count or step of its own to disagree with.

Moving only the mLength draw out of the loop would be smaller and would cure the mismatch between channels. It would leave the step calculation inside the series loop, though, along with the negative step and the merged milliseconds. Deriving the number from the timestamp is another option, but the number is an int, and milliseconds since 1970 do not fit in one without choosing a period and an origin. That would be a new numbering scheme, and nothing here asks for one.

For a reversed range I take the smaller bound as the first time and the absolute difference as the span. Start 10,000 and stop 0 with 100 points then gives 0, 100 and so on up to 9,900, the same as the request with its bounds the right way round. Throwing DAQException would be stricter, but today such a request returns data, and I would rather keep that than make a call fail that works now. The order changes, and so does the end that is left out: 10,000 used to be included and 0 was not.

For a short range the count has to give way, because timestamps are whole milliseconds and cannot be told apart any finer. When the span is below the drawn count, I use one point per millisecond. The range 0 to 50 then gives exactly 50 points at 0 through 49. An empty range, where start equals stop, currently yields 90 or more points all at the same instant, and it will yield one. I keep that single point instead of an empty array so that a consumer reading the first element still finds something.

Once the count never exceeds the span, the step is at least 1.0 whenever the range is not empty, so consecutive offsets always fall on different milliseconds. One detail needs care: the present line casts the sum of start and offset, and a cast to long cuts towards zero. For a range that crosses 1970, a sum of -0.5 and one of 0.509 would both become 0. Casting the offset alone and then adding it to the first time avoids that, and for ordinary later dates it gives the same milliseconds as before.

The ordinary forward request keeps its shape. The count still comes from the same formula, a random share of 20 added to 90, now with the two figures named beside the other constants. Points still start at the requested start, are spread evenly, and stop short of the end. What a caller may notice is that all channels of a request now have the same number of points. The sample count per point, from 800 to 999, is still drawn for each descriptor.

The numbers stay meaningful within one call only. Each call still draws its own bb from 2,000,000 to 2,009,999, so a later request may well start at a lower number than an earlier one. The class is described as sharing no state between calls beyond the fixed arrays and the wait flag, and I want to keep that. I will state the limit in the description of getData so nobody reads more into the numbers. DAQService creates the simulator with new DAQAccessSimulator(SIMULATE_WAIT), and construction is not involved here.

Some comments have to follow. The class description speaks of containers spread over the range and should mention the common time axis. The comment on the counts says they are redrawn per descriptor, which will hold for the samples only. The explanation of the step, including its remark on the negative case, belongs with the code that computes the times and needs to describe the new treatment of reversed and short ranges.

A test should request at least two descriptors over 0 to 9,000 ms and check that the i-th containers of every series agree in number and timestamp, that both rise strictly, and that the series lengths match and lie between 90 and 109. Since the counts are random, repeating the request makes an accidental agreement unlikely to hide a regression. Fixed cases should cover 10,000 to 0, starting at 0 and rising; 0 to 50, giving 50 distinct times; equal bounds, giving one point; and a short range across zero such as -60 to 60. How a test reads the time and number back from a container still has to be checked.

@@ -3,7 +3,8 @@
  * DAQAccess interface, without contacting any data source. Descriptors of other types are
  * converted by copying their six text fields into a new chan_descr, while ones already of the
  * DOOCS type pass through unchanged. getData builds one concentrator per requested descriptor,
- * holding two series of random containers spread over the requested time range, and can then block
+ * holding two series of random containers. All series of a call share one rising time axis over the
+ * requested range, so that equal point numbers mean equal timestamps. getData can then block
  * for three seconds. Calls share no state beyond the fixed arrays and the wait flag.
  */
 package de.pellerio.tine.apps.daq.data.impl;
@@ -31,6 +32,14 @@
             "PG_SPLITTER", "COMPACT_SPECTROMETER", "PG2_SPECTROMETER", "IRDIAG", "SASE_PG2", "IMAGE_DATA", "BL1_BEAM_LINE",
             "test_linac" };
     private static final String[] LINACS = new String[] { "FLASH", "XFEL" };
+
+    /**
+     * A call to getData draws its point count from MIN_POINTS up to, but not including,
+     * MIN_POINTS + POINT_SPREAD. Only a time range with fewer milliseconds than that gets fewer
+     * points.
+     */
+    private static final int MIN_POINTS = 90;
+    private static final int POINT_SPREAD = 20;
 
     /**
      * When true, getData blocks its calling thread for 3000 ms after the data is built.
@@ -115,6 +124,15 @@
         return null;
     }
 
+    /**
+     * Every descriptor gets the same points: the i-th container of any series in the returned map
+     * has the same number and the same timestamp, and both rise with i. This holds within one call
+     * only, since each call draws a new first number.
+     *
+     * The order of the two time arguments does not matter: the earlier one is the first timestamp,
+     * and the later one is never reached unless both are equal. A range with fewer milliseconds
+     * than the drawn point count gives fewer points, down to a single one for an empty range.
+     */
     @Override
     public Map<DOOCSChannelDescriptor, DataContainerConcentrator> getData(long startTimeInMillis, long stopTimeInMillis,
             String linac, String experiment, DOOCSChannelDescriptor[] descriptors)
@@ -126,18 +144,16 @@
         // DataContainer argument is i + bb, which starts somewhere from 2,000,000 to 2,009,999 and
         // then adds the point index.
         int bb = (int) (2e6 + 10000 * Math.random());
+        // Also built once per call: together with bb it ties each number to one timestamp,
+        // whichever descriptor or series a point belongs to.
+        long[] times = createTimes(startTimeInMillis, stopTimeInMillis);
         for (DOOCSChannelDescriptor desc : descriptors) {
-            // Point counts are redrawn for each descriptor but shared by its two series: after
-            // truncation mLength lands in 90..109 and length in 800..999.
-            int mLength = (int) (Math.random() * 20 + 90); // m data points
+            // The sample count is redrawn for each descriptor but shared by its two series; after
+            // truncation it lands in 800..999.
             int length = (int) (Math.random() * 200 + 800); // each with length xi,yi,ii
             DataContainerConcentrator dcc = new DataContainerConcentrator(desc);
             for (int k = 0; k < n; k++) { // n files
-                DataContainer[] d = new DataContainer[mLength];
-                // Spreads points evenly from the start time; a range of 0 to 10,000 ms with 100
-                // points gives step 100.0 and timestamps 0, 100, ..., 9,900, so the stop time is
-                // never reached. A stop before the start gives a negative step.
-                double step = (double) (stopTimeInMillis - startTimeInMillis) / (double) d.length;
+                DataContainer[] d = new DataContainer[times.length]; // m data points
                 // Each series gets its own level in [0, 10); y values sit less than 0.1 above it,
                 // i values fall in [0, 2), and x is the sample index.
                 double base = Math.random() * 10;
@@ -150,7 +166,7 @@
                         yValues[j] = (float) (base + 0.1 * Math.random());
                         iValues[j] = (float) (2 * Math.random());
                     }
-                    d[i] = new DataContainer((long) (startTimeInMillis + i * step), i + bb, xValues, yValues, iValues);
+                    d[i] = new DataContainer(times[i], i + bb, xValues, yValues, iValues);
                 }
                 dcc.set("Data " + k, d);
             }
@@ -169,4 +185,36 @@
         }
         return data;
     }
+
+    /**
+     * Spreads the points of one call evenly from the earlier of the two times. A range of 0 to
+     * 10,000 ms with 100 points gives step 100.0 and timestamps 0, 100, ..., 9,900, and so does
+     * the reversed range of 10,000 to 0. The timestamps rise strictly, so no two points of a
+     * series share one.
+     */
+    private long[] createTimes(long startTimeInMillis, long stopTimeInMillis) {
+        long first = Math.min(startTimeInMillis, stopTimeInMillis);
+        long span = Math.abs(stopTimeInMillis - startTimeInMillis);
+        long[] times = new long[drawPointCount(span)];
+        double step = (double) span / (double) times.length;
+        for (int i = 0; i < times.length; i++) {
+            // Only the offset is truncated. Truncating the sum would go towards zero, which could
+            // merge two points of a range that crosses 1970.
+            times[i] = first + (long) (i * step);
+        }
+        return times;
+    }
+
+    /**
+     * Draws the number of points for a range of the given length in milliseconds. Timestamps are
+     * whole milliseconds, so a range shorter than the drawn count gets one point per millisecond,
+     * and an empty range gets a single point.
+     */
+    private int drawPointCount(long span) {
+        int count = (int) (Math.random() * POINT_SPREAD + MIN_POINTS);
+        if (span < count) {
+            return (int) Math.max(1, span);
+        }
+        return count;
+    }
 }
